The code that splits a poem's intro into notes, translation and analysis repeats itself. The section headings are typed once for the search and again for display, an unexplained 5 recurs in every bound, and the intro is fetched again although it is already held locally. Make each of these facts live in one place, so a later adjustment cannot leave the parts disagreeing. What the screen shows must not change.

The splitting code holds the intro in `content`, yet it goes back to `poem.getIntro()` for both searches and once more for the end of the last cut. The headings 【韵译】 and 【评析】 each appear as a literal in the search and again where the sections are built. The number 5 stands in five spots: twice in the guard and three times in the cuts. Nothing ties these together, so someone who alters the skip in a cut but misses the guard gets ranges that can run backwards, which is exactly what the guard is meant to prevent.

I want one name per fact: three heading constants and one skip length. The skip deserves a short comment, because a heading such as 【韵译】 is four characters long while the cut passes over five. The fifth is whatever single character follows the heading, probably a line break in the data. Deriving the skip from the heading's length would therefore still need a plus one, and it would suggest that the first cut checks for 【注解】, which it does not: it simply drops the first five characters. A plain constant says what really happens. A helper that cuts between two positions is another option, but with only three cuts it would hide simple bounds behind a call.

Take the intro "【注解】\nA【韵译】\nB【评析】\nC", 18 characters long. The searches give 6 and 12, the guard holds since 6 is at least 5 and 12 is at least 11, and the cuts 5 to 6, 11 to 12 and 17 to 18 yield A, B and C. With the named skip the same numbers come out, and the last cut, now open-ended from 17, still yields C. If 【评析】 is absent, its search gives -1, the guard fails, and the whole intro stays in the notes with the other two sections empty, both before and after.

The edges need the same care. A null intro still fails at the first search. An intro that ends right on 【评析】 makes the last start one greater than the length, and `substring` throws `StringIndexOutOfBoundsException` with or without an explicit end. That is arguably worth softening, but it is a change in behaviour and does not belong in a tidy-up. Reading the intro once is safe as long as `getIntro` is a plain getter, which it probably is for a model filled from JSON.

The constants can be private, since the activity is started through an `Intent` and nothing outside needs them. The existing comments about the guard and the worked example with markers at 40 and 90 remain accurate, so I leave them. A test should pin the three-part split above, the missing-marker case, markers in the wrong order, and a translation marker at exactly 5, where the notes come out empty.

@@ -30,6 +30,12 @@
  * The type Tang shi san bai details activity.
  */
 public class TangShiSanBaiDetailsActivity extends BActivity {
+
+	private static final String NOTES_HEADING = "【注解】";
+	private static final String TRANSLATION_HEADING = "【韵译】";
+	private static final String ANALYSIS_HEADING = "【评析】";
+	// Characters passed over at each cut: a four-character heading and the one character after it.
+	private static final int HEADING_SKIP = 5;
 
 	public ListPageBinding binding;
 	public TangShiSanBaiModel poem = null;
@@ -66,33 +72,27 @@
 		// intro must contain 【韵译】 and then 【评析】. If either is missing or they are out of order,
 		// the whole intro is shown in the first section.
 		String content = poem.getIntro();
-		int translationStart = poem.getIntro()
-				.indexOf("【韵译】");
-		int analysisStart = poem.getIntro()
-				.indexOf("【评析】");
+		int translationStart = content.indexOf(TRANSLATION_HEADING);
+		int analysisStart = content.indexOf(ANALYSIS_HEADING);
 		String notes = content;
 		String translation = "";
 		String analysis = "";
 		// These checks keep the notes and translation ranges from running backwards; when they
 		// fail, notes holds the whole intro and translation and analysis stay empty.
-		if (translationStart >= 5 && analysisStart >= translationStart + 5) {
+		if (translationStart >= HEADING_SKIP
+				&& analysisStart >= translationStart + HEADING_SKIP) {
 			// Each cut skips five characters: at the start of the intro, and from the start of
 			// each marker. For example, markers at 40 and 90 in a 150-character intro give notes 5
 			// to 39, translation 45 to 89 and analysis 95 to 149.
-			notes = content.substring(5, translationStart);
+			notes = content.substring(HEADING_SKIP, translationStart);
 			translation = content.substring(
-					translationStart + 5, analysisStart);
-			analysis = content.substring(
-					analysisStart + 5, poem.getIntro()
-							.length());
+					translationStart + HEADING_SKIP, analysisStart);
+			analysis = content.substring(analysisStart + HEADING_SKIP);
 		}
 		List<DetailsOtherModel> sections = new ArrayList<>();
-		sections.add(new DetailsOtherModel("【注解】",
-				notes));
-		sections.add(new DetailsOtherModel("【韵译】",
-				translation));
-		sections.add(new DetailsOtherModel("【评析】",
-				analysis));
+		sections.add(new DetailsOtherModel(NOTES_HEADING, notes));
+		sections.add(new DetailsOtherModel(TRANSLATION_HEADING, translation));
+		sections.add(new DetailsOtherModel(ANALYSIS_HEADING, analysis));
 		ShareAdapter<DetailsOtherModel> sectionAdapter = new DetailsOtherAdapter(
 				this);
 		binding.secondList.setAdapter(sectionAdapter);
